A problem that has no stored severity is always treated as an error, even when it was set up with a different default. A check meant to start as a warning is reported as an error, and one meant to start switched off counts as enabled, until something writes a value for it.

When no value is stored for a problem, its severity and its enabled state should follow the default that problem was created with. Stored choices must keep winning, and problems whose default is "Error" must behave as they do today. The comments should describe the new fallback.

Each ProblemConfiguration carries its own default severity in severityStoreValue. getDefaultSeverityStoreValue hands it out and store writes it into a preference node. The lookup ignores it: getSeverityStoreValue asks the preferences service for problemID and passes the literal "Error" as the value to return when nothing is found. So the object knows its default, advertises it, and then answers with something else in exactly the situation a default exists for.

The wrong answer travels further because getSeverity and isEnabled both start from getSeverityStoreValue. Take a problem created with "Warning" and nothing stored for its ID. Today the lookup returns "Error", getSeverity gives IMarker.SEVERITY_ERROR and isEnabled gives true. With the own default as fallback, the lookup returns "Warning", getSeverity gives IMarker.SEVERITY_WARNING and isEnabled is still true. The enabled state happens to hide the fault here; the marker severity does not.

The second example is worse. Suppose the default is "Ignore", which stands for any string other than the two recognised ones. With nothing stored, the present lookup still returns "Error", so isEnabled says true and a check intended to be off runs at full severity. Afterwards the lookup returns "Ignore", isEnabled is false and getSeverity returns 0. That 0 equals IMarker.SEVERITY_INFO, so a caller must keep asking isEnabled to learn that the problem is off. Until now an unset ID could never produce 0, so the comment in getSeverity should mention the case.

The smallest correct place for the repair is the fallback argument of getString. Both derived methods then agree without any logic of their own. I considered handling the missing value in getSeverity and isEnabled separately, but that would duplicate the rule and leave direct callers of getSeverityStoreValue with the wrong string. Relying on store having been called first is no better: it only helps if the node it filled is one the lookup consults, and reading a setting should not depend on another step having run earlier.

That dependency is probably also why the fault is easy to miss. ProblemGeneratorConfiguration calls store on its configurations, and if that node takes part in the lookup, the written default is found and the literal never matters. The fault appears when a value is read before that has happened, or against scopes that do not include it. I still have to check which node is passed there, but the fix is right either way, because the stored default and the fallback become the same string.

Stored values are untouched. If the user has chosen "Warning" for a problem whose default is "Error", the service finds "Warning" and the fallback is never used. A stored value that is neither "Error" nor "Warning" keeps meaning off; I do not want to replace it with the default, since it may well be a deliberate choice to silence the problem. A null default is not a case to cater for, as store passes the same field to put, which does not accept null.

Callers will notice one difference: an ID without a stored value can now come back as a warning or as disabled where it used to be an error. ProblemGeneratorConfiguration puts the result of isEnabled into a map, so a default-off problem with nothing stored will show up there as false. That is the intended outcome. The comments that promise "Error" for a missing ID, at the top of the file and in isEnabled, become false and have to be rewritten along with the lookup.

A test should create configurations with "Error", "Warning" and "Ignore" as defaults, leave the scopes empty, and check the string, the severity and the enabled state for each. A second group should store a value that differs from the default and confirm that it wins, including a stored "Ignore" over a default of "Error". The "Error" default with empty scopes belongs there too, because it pins the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Pairs a problem ID with a label and a default severity string, and reads or writes the user's
  * chosen severity for that ID under the "com.mitator.fdt.core.problems" preference qualifier.
- * getSeverity and isEnabled both go through getSeverityStoreValue, which searches the given scopes
- * in order and falls back to "Error" when none of them holds the ID. store writes the default into
- * a node the caller supplies, while setSeverityStoreValue writes a chosen value into one scope and
- * flushes it straight away.
+ * getSeverity and isEnabled both go through getSeverityStoreValue, which looks the ID up with the
+ * given scopes and falls back to the problem's own default severity when no value is stored. store
+ * writes that default into a node the caller supplies, while setSeverityStoreValue writes a chosen
+ * value into one scope and flushes it straight away.
  */
 package com.mitator.fdt.core.preferences;
 
@@ -45,6 +45,9 @@
         return problemID;
     }
 
+    /**
+     * The severity this problem has as long as no value is stored for it.
+     */
     public String getDefaultSeverityStoreValue() {
         return severityStoreValue;
     }
@@ -54,12 +57,18 @@
         store.put(problemID, severityStoreValue);
     }
 
+    /**
+     * Looks up the severity string that applies to this problem.
+     * 
+     * @param scopes the scopes to look the problem ID up with
+     * @return the stored value, or the default severity of this problem if none is stored
+     */
     public String getSeverityStoreValue(IScopeContext[] scopes) {
         IPreferencesService service = Platform.getPreferencesService();
-        // The Eclipse preferences service returns the first value it finds across the given
-        // scopes, in order, or "Error" when none has the key.
+        // The fallback is the same value that store writes, so the result for an unset problem
+        // does not depend on whether the defaults have been stored before.
         return service.getString("com.mitator.fdt.core.problems",
-                problemID, "Error", scopes);
+                problemID, severityStoreValue, scopes);
     }
 
     public void setSeverityStoreValue(IScopeContext scope, String value) {
@@ -78,7 +87,8 @@
         String severitieString = getSeverityStoreValue(scopes);
         // The match is case-sensitive, so "Error" maps to SEVERITY_ERROR and "Warning" to
         // SEVERITY_WARNING. Any other value returns 0, the same number as IMarker.SEVERITY_INFO,
-        // so only isEnabled shows that a problem is switched off.
+        // so only isEnabled shows that a problem is switched off. This also applies to a problem
+        // without a stored value whose default is neither "Error" nor "Warning".
         if ("Error".equals(severitieString))
             return IMarker.SEVERITY_ERROR;
         else if ("Warning".equals(severitieString))
@@ -88,7 +98,8 @@
 
     public boolean isEnabled(IScopeContext[] scopes) {
         String severitieString = getSeverityStoreValue(scopes);
-        // Because the default is "Error", an ID missing from every scope counts as enabled.
+        // Without a stored value the default severity decides, so a problem counts as enabled
+        // then only if its default is "Error" or "Warning".
         if ("Error".equals(severitieString)
                 || "Warning".equals(severitieString))
             return true;
